The wrapper defers one of three composable calls, but the kind it holds is hard to read and easy to get wrong. A caller chooses the onClick or onDismiss form only by putting the boolean and the function in a different order. The kind is stored as a bare 0, 1 or 2. invoke lets any unexpected value fall into the checked path. The checked form also quietly discards its changedMask. I want the three forms to be named where they are created and where they are inspected, with the mask kept. Existing constructor calls and what invoke does for them must stay as they are.

Three public constructors fill one set of shared slots: callback, flag, modifierOrContent, contentOrText and changed. Each also writes a literal into variant. The (boolean, Function1, ...) constructor writes 1, the (Function0, boolean, ...) constructor writes 0, and the six-argument checked constructor writes 2. invoke then switches on that integer and casts each slot back to the type its constructor stored. Cases 0 and 1 call DatePickerKt.o and ExposedDropdownMenuKt.a with `changed | 1` passed through RecomposeScopeImplKt.a. The default branch calls UserProfileScreenKt.a with the stored changed as a plain int and a fixed 49 passed through RecomposeScopeImplKt.a.

This creates three weaknesses. First, the first two constructors share the same parameter types after the first two arguments. Swapping `enabled` and the function argument therefore silently picks the other deferred call. If the callback also happens to be both a Function0 and a Function1, the compiler will not complain. The code at the call site never says "this defers the date picker call". Second, anyone who reads variant gets a bare 0, 1 or 2 with no names to compare against, so the meaning lives only in the comments. Third, the checked constructor receives changedMask and throws it away, and its own comment has to apologise for that. Because the default branch is a catch-all, any variant other than 0 or 1 would also be treated as the checked form, including a value that no constructor produces.

I want the three forms named in code, not in prose. The lightest way is three public static int constants for the variant values: VARIANT_CLICK = 0, VARIANT_DISMISS = 1 and VARIANT_CHECKED = 2. The numbers stay exactly what the constructors write today. Anything that compares variant against 0, 1 or 2 keeps working, and new code can compare against the names. The constructors then assign the constants, not literals, and the variant field's comment names them.

I considered replacing the integer with an enum. That would change the type of a public final field, which other code may read, so I keep the int and add names for its values. I also considered making the first two constructors private or deprecated to force callers onto named paths. Making them private would break every current `new ComposableCallWrapper(...)` call to them, and current callers must keep compiling. So the constructors stay public and unchanged in signature. Alongside them I add static factories named for the call they defer: forClick, forDismiss and forChecked. Each takes the same parameters as the matching constructor and simply delegates, so a factory call builds exactly the object its constructor would. The benefit is that the method name, not the argument order, now selects the variant.

For changedMask I add a public final int field. The checked constructor stores its argument there, and the other two constructors set it to 0, because a final field must be assigned in every constructor. I deliberately do not feed changedMask into the UserProfileScreenKt.a call. Today that call receives `changed` and the fixed 49. Swapping in the mask would change what the composable receives for every existing caller, and nothing here asks for that. The field is kept for inspection, and its comment says plainly that invoke does not read it. The checked constructor's comment no longer claims the mask is dropped.

invoke becomes a dispatcher. It keeps the `((Integer) changedObj).getClass()` check first, so a null or non-Integer second argument still throws before anything else happens. It casts the composer once and switches on the three constants. Each case calls a private helper holding the original call: invokeClick, invokeDismiss and invokeChecked. Unit.a is returned once after the switch. The helpers compute `changed | 1` inline for the first two forms. The checked helper keeps passing `changed` as the plain argument after the text and `RecomposeScopeImplKt.a(49)` as the last argument. The explanatory comment moves onto that helper and now mentions the unused mask.

The switch gains an explicit VARIANT_CHECKED case and a default that throws IllegalStateException naming the bad value. Since variant is final and only the constructors write it, always one of the three constants, the default cannot be reached through this class. It replaces a silent misroute with a loud failure if a fourth form is ever added without a case, and it changes nothing for objects that exist today.

Cast order deserves a check. Originally the slot casts ran as the call's arguments were evaluated and the composer cast came last. Now the composer cast runs before the helper. The slot casts cannot fail, because each constructor stored exactly the type that its case casts back to. A wrong composer type therefore still ends in the same ClassCastException, just at a different line, and a null composer still passes the cast as before.

Take an example: `new ComposableCallWrapper(onClick, true, modifier, content, 6)`. Today this sets variant to 0, changed to 6 and no mask. invoke with an Integer second argument calls DatePickerKt.o(onClick, true, modifier, content, composer, RecomposeScopeImplKt.a(7)). After the change, the same constructor call, or `forClick(onClick, true, modifier, content, 6)`, gives variant == VARIANT_CLICK == 0 and changedMask == 0, and invoke makes exactly the same DatePickerKt.o call with RecomposeScopeImplKt.a(7).

For the checked form, `new ComposableCallWrapper(false, onChange, icon, "Name", 8, 3)` today keeps changed 8, loses the 3, and invoke calls UserProfileScreenKt.a(false, onChange, icon, "Name", 8, composer, RecomposeScopeImplKt.a(49)). After the change the call is identical, and changedMask reads 3 where before the value was gone. Passing null as the second argument to invoke still fails the Integer check before any composable is touched, in both versions.

The class header comment also needs updating, because it describes the constructors as the only way the slots get filled. A line noting the named factories keeps it accurate. Tests should pin down four things. Each factory yields the same variant, callback, flag, slots and changed as its constructor, and forChecked also preserves changedMask. The constants equal 0, 1 and 2. invoke still routes each form to its own call with the same last argument as before: `changed | 1` through RecomposeScopeImplKt.a for the first two, the fixed 49 for the checked one. A non-Integer second argument to invoke still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Defers one of three calls (DatePickerKt.o, ExposedDropdownMenuKt.a or UserProfileScreenKt.a)
  * behind a single Function2. Each constructor sets variant and fills the shared slots callback,
  * flag, modifierOrContent and contentOrText. invoke switches on variant and casts every slot back
- * to the type that constructor stored before calling with the composer.
+ * to the type that constructor stored before calling with the composer. The static factories
+ * forClick, forDismiss and forChecked build the same objects as the constructors, but name the
+ * deferred call instead of relying on argument order.
  */
 package app.common;
 
@@ -23,9 +25,16 @@
 
 public final class ComposableCallWrapper implements Function2 {
 
+    /** Value of variant for the onClick form, which defers DatePickerKt.o. */
+    public static final int VARIANT_CLICK = 0;
+    /** Value of variant for the onDismiss form, which defers ExposedDropdownMenuKt.a. */
+    public static final int VARIANT_DISMISS = 1;
+    /** Value of variant for the checked form, which defers UserProfileScreenKt.a. */
+    public static final int VARIANT_CHECKED = 2;
+
     /**
-     * Only the constructors write this: 0 for the onClick form, 1 for the onDismiss form, 2 for
-     * the checked form.
+     * Only the constructors write this: VARIANT_CLICK (0) for the onClick form, VARIANT_DISMISS
+     * (1) for the onDismiss form, VARIANT_CHECKED (2) for the checked form.
      */
     public final int variant;
     public final Function callback;
@@ -37,11 +46,16 @@
     public final Object modifierOrContent;
     public final Object contentOrText;
     public final int changed;
+    /**
+     * The changedMask given to the checked form; 0 for the other two. invoke does not read it.
+     */
+    public final int changedMask;
 
     public ComposableCallWrapper(boolean enabled, Function1 onDismiss,
                                  Modifier modifier,
                                  ComposableLambdaImpl content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DISMISS;
+        this.changedMask = 0;
         this.callback = onDismiss;
         this.flag = enabled;
         this.modifierOrContent = modifier;
@@ -52,7 +66,8 @@
     public ComposableCallWrapper(Function0 onClick, boolean enabled,
                                  Modifier modifier,
                                  ComposableLambdaImpl content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CLICK;
+        this.changedMask = 0;
         this.callback = onClick;
         this.flag = enabled;
         this.modifierOrContent = modifier;
@@ -63,18 +78,41 @@
     /**
      * The first two constructors differ only in the order of their boolean and function
      * parameters, so Java picks by position: (boolean, Function1, ...) gives variant 1,
-     * (Function0, boolean, ...) gives variant 0. This one sets variant 2 and keeps changed, but
-     * does not store changedMask.
+     * (Function0, boolean, ...) gives variant 0. This one sets variant 2 and keeps both changed
+     * and changedMask.
      */
     public ComposableCallWrapper(boolean checked, Function0 onCheckedChange,
                                  Function2 iconContent, String text,
                                  int changed, int changedMask) {
-        this.variant = 2;
+        this.variant = VARIANT_CHECKED;
         this.flag = checked;
         this.callback = onCheckedChange;
         this.modifierOrContent = iconContent;
         this.contentOrText = text;
         this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /** Defers DatePickerKt.o; same as the (Function0, boolean, ...) constructor. */
+    public static ComposableCallWrapper forClick(Function0 onClick, boolean enabled,
+                                                 Modifier modifier,
+                                                 ComposableLambdaImpl content, int changed) {
+        return new ComposableCallWrapper(onClick, enabled, modifier, content, changed);
+    }
+
+    /** Defers ExposedDropdownMenuKt.a; same as the (boolean, Function1, ...) constructor. */
+    public static ComposableCallWrapper forDismiss(boolean enabled, Function1 onDismiss,
+                                                   Modifier modifier,
+                                                   ComposableLambdaImpl content, int changed) {
+        return new ComposableCallWrapper(enabled, onDismiss, modifier, content, changed);
+    }
+
+    /** Defers UserProfileScreenKt.a; same as the six-argument checked constructor. */
+    public static ComposableCallWrapper forChecked(boolean checked, Function0 onCheckedChange,
+                                                   Function2 iconContent, String text,
+                                                   int changed, int changedMask) {
+        return new ComposableCallWrapper(checked, onCheckedChange, iconContent, text,
+                changed, changedMask);
     }
 
     /**
@@ -84,31 +122,45 @@
     @Override
     public final Object invoke(Object composer, Object changedObj) {
         ((Integer) changedObj).getClass();
-        int c = changed | 1;
+        Composer c = (Composer) composer;
         switch (variant) {
-            case 0:
-                DatePickerKt.o((Function0) callback, flag,
-                        (Modifier) modifierOrContent,
-                        (ComposableLambdaImpl) contentOrText,
-                        (Composer) composer, RecomposeScopeImplKt.a(c));
-                return Unit.a;
-            case 1:
-                ExposedDropdownMenuKt.a(flag, (Function1) callback,
-                        (Modifier) modifierOrContent,
-                        (ComposableLambdaImpl) contentOrText,
-                        (Composer) composer, RecomposeScopeImplKt.a(c));
-                return Unit.a;
-            // Variant 2 takes a different path from the other two. The stored changed is passed as
-            // an ordinary int argument after the text, and the fixed value 49 goes through
-            // RecomposeScopeImplKt.a in place of c.
+            case VARIANT_CLICK:
+                invokeClick(c);
+                break;
+            case VARIANT_DISMISS:
+                invokeDismiss(c);
+                break;
+            case VARIANT_CHECKED:
+                invokeChecked(c);
+                break;
             default:
-                int d = 49;
-                UserProfileScreenKt.a(flag, (Function0) callback,
-                        (Function2) modifierOrContent,
-                        (String) contentOrText,
-                        changed,
-                        (Composer) composer, RecomposeScopeImplKt.a(d));
-                return Unit.a;
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+        return Unit.a;
+    }
+
+    private void invokeClick(Composer composer) {
+        DatePickerKt.o((Function0) callback, flag,
+                (Modifier) modifierOrContent,
+                (ComposableLambdaImpl) contentOrText,
+                composer, RecomposeScopeImplKt.a(changed | 1));
+    }
+
+    private void invokeDismiss(Composer composer) {
+        ExposedDropdownMenuKt.a(flag, (Function1) callback,
+                (Modifier) modifierOrContent,
+                (ComposableLambdaImpl) contentOrText,
+                composer, RecomposeScopeImplKt.a(changed | 1));
+    }
+
+    // The checked form takes a different path from the other two. The stored changed is passed
+    // as an ordinary int argument after the text, and the fixed value 49 goes through
+    // RecomposeScopeImplKt.a in place of changed | 1; changedMask is kept but not passed.
+    private void invokeChecked(Composer composer) {
+        UserProfileScreenKt.a(flag, (Function0) callback,
+                (Function2) modifierOrContent,
+                (String) contentOrText,
+                changed,
+                composer, RecomposeScopeImplKt.a(49));
     }
 }
